When a request built on HttpRequest fails, the subclass only learns that it failed. onFail takes no arguments, so a screen cannot tell a missing connection from a timeout, or a rejected call from a server error. For 401 and 460 not even a toast appears.

Let subclasses find out what kind of failure occurred and, for an HTTP error, which status code came back, whether or not toasts are enabled. Screens need this to offer a sensible next step. Existing subclasses that override onFail, or neither hook, must behave as now, with the same toasts in the same cases.

onError already works out what went wrong. It tells UnknownHostException, SocketTimeoutException and HttpException apart, and it reads the status code in the last case. All of that knowledge is spent on choosing a toast, and then it is gone. By the time the subclass is told anything, the call is a bare onFail() with no argument.

That leaves a subclass with nothing to act on. A screen that would like to show a retry button after a timeout, but a different hint when the host cannot be resolved, has no way to choose. It could override onError itself, but then it would have to call super for the teardown and repeat the same instanceof chain beside it, which invites the two copies to drift apart.

The sorting is also tied to the isNetWork flag. When the flag is false, the whole chain is skipped, since it sits inside that condition. Those are exactly the requests where the user sees no message from this class, so they are the ones where the subclass most needs to know the cause. The classification therefore has to happen before the flag is consulted, and the flag should decide only about the toast.

I want one classification that feeds both consumers. A small nested enum, FailReason, names the cases the present branches already separate: NO_NETWORK, TIMEOUT, HTTP_SILENT, HTTP and OTHER. A private failReasonOf maps the exception to a constant, and a private showFailMessage maps the constant to the toast. If someone later changes which codes are quiet, the toast and the reported reason move together.

HTTP_SILENT deserves its own constant rather than being folded into HTTP. The present condition treats 401 and 460 differently from every other code by showing nothing, so the subclass should be able to see that the user has not been told. I do not want to name the constant after a meaning for 460, because the code states only that it is not shown. The constant's name describes the behaviour I can vouch for.

For delivery I add an onFail that takes the reason and an int status code, and its default body calls the existing onFail(). Changing the signature of onFail() would break every subclass that overrides it. The overload keeps them compiling, and onError still reaches their override once, at the same point after dismissLoading(). Kotlin subclasses such as UpdateCheckRequest, which extends this class and implements onSuccess, need no change either.

I considered handing over the Throwable instead of an enum and an int. That would be flexible, but each subclass would then be back to writing instanceof checks, which is the duplication I am trying to avoid. The status code is the one detail the enum cannot carry, so it travels beside it. For failures that carry no HTTP response I pass 0, which is not a valid status, and the hook's comment says so.

Take an HttpException with code 460 and isNetWork true. Under the present lines the inner condition is false, no toast appears, and onFail() runs without a hint that 460 was involved. Under the new lines failReasonOf returns HTTP_SILENT, showFailMessage breaks out without a toast, and the subclass receives HTTP_SILENT and 460. A subclass that overrides only onFail() sees what it saw before.

Now take a SocketTimeoutException with isNetWork false. Today nothing inspects the exception after it is logged, and the subclass gets the bare call. Afterwards there is still no toast, but the subclass receives TIMEOUT and 0. With isNetWork true the same exception shows R.string.network_error, both now and afterwards.

The order of the type checks stays as it is, and anything unmatched falls into OTHER, which toasts e.toString() just as the last branch does today. HTTP also toasts e.toString(), so both share the default case of the switch. I am leaving these raw texts alone: better wording probably needs new string resources, and it is a separate decision from telling subclasses the reason.

One subtlety is a subclass that overrides the new hook without calling super. Its onFail() is then not reached from onError, which is the normal meaning of replacing a default, but it could surprise someone who overrides both. I state this in the comments of both hooks. Some subclasses may also call onFail() directly from their own onSuccess; that still goes straight to the no-argument method, and no reason is invented for it.

The comment on isNetWork needs a small correction as well. It says that with the flag off onError still calls onFail, which remains true through the default, but the useful point now is that the reason arrives regardless of the flag. The class comment gains a sentence saying that a single classification drives both the toast and the hook.

A test should use a subclass that records the arguments of the new hook, subscribe it with a Disposable, and feed onError one exception of each kind. It should pin 401 and 460 as HTTP_SILENT, a code such as 500 as HTTP with 500 passed through, and a plain RuntimeException as OTHER with 0. Repeating the cases with isNetWork false should give the same reasons and no toast. A second subclass overriding only onFail() should be called exactly once per failure, which guards the compatibility that existing screens depend on.

@@ -3,7 +3,8 @@
  * onSuccess hook that subclasses implement. The dialog is created only when the context is not a
  * Service, and callers show it with showLoading. onError and onComplete both dispose the saved
  * subscription and dismiss the dialog. They use the Disposable stored in onSubscribe, so they rely
- * on the stream having subscribed first.
+ * on the stream having subscribed first. onError sorts each failure into one FailReason, which
+ * decides both the toast and what the onFail hook reports to the subclass.
  */
 package com.quavoto.smartlight.base.api;
 
@@ -25,12 +26,29 @@
 import retrofit2.HttpException;
 
 public abstract class HttpRequest<T> implements Observer<T> {
+    /**
+     * The kind of failure reported to {@link #onFail(FailReason, int)}.
+     */
+    public enum FailReason {
+        /** The host could not be resolved. */
+        NO_NETWORK,
+        /** The connection or the answer took too long. */
+        TIMEOUT,
+        /** Status 401 or 460, for which the user never gets a toast. */
+        HTTP_SILENT,
+        /** Any other HTTP error status. */
+        HTTP,
+        /** Everything else, for example a body that could not be parsed. */
+        OTHER
+    }
+
     private String TAG = HttpRequest.class.getSimpleName();
 
     private ProgressDialog progressDialog;
     private Context mContext;
     /**
-     * When false, onError shows no toast; it still logs, disposes, dismisses and calls onFail.
+     * When false, onError shows no toast; it still logs, disposes, dismisses and reports the
+     * reason to onFail.
      */
     private boolean isNetWork;
 
@@ -85,22 +103,10 @@
     @Override
     public void onError(Throwable e) {
         CHLogUtils.saveAPPLog("接口错误",e.toString());
+        FailReason reason = failReasonOf(e);
+        int httpCode = e instanceof HttpException ? ((HttpException) e).code() : 0;
         if (isNetWork) {
-            if (e instanceof UnknownHostException) {
-                ToastMaker.showMessage(R.string.network_not_connected);
-            } else if (e instanceof SocketTimeoutException) {
-                ToastMaker.showMessage(R.string.network_error);
-            } else if (e instanceof HttpException) {
-                int code = ((HttpException) e).code();
-                // 401 and 460 are not shown to the user
-                if (code != 401 && code != 460) {
-
-                    ToastMaker.showMessage(e.toString());
-                }
-            } else {
-
-                ToastMaker.showMessage(e.toString());
-            }
+            showFailMessage(reason, e);
         }
 
         // The isDisposed check keeps a second teardown harmless, for example when the stream's own
@@ -109,8 +115,37 @@
             disposable.dispose();
         }
         dismissLoading();
-        onFail();
+        onFail(reason, httpCode);
         e.printStackTrace();
+    }
+
+    private static FailReason failReasonOf(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return FailReason.NO_NETWORK;
+        } else if (e instanceof SocketTimeoutException) {
+            return FailReason.TIMEOUT;
+        } else if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            return code == 401 || code == 460 ? FailReason.HTTP_SILENT : FailReason.HTTP;
+        }
+        return FailReason.OTHER;
+    }
+
+    private void showFailMessage(FailReason reason, Throwable e) {
+        switch (reason) {
+            case NO_NETWORK:
+                ToastMaker.showMessage(R.string.network_not_connected);
+                break;
+            case TIMEOUT:
+                ToastMaker.showMessage(R.string.network_error);
+                break;
+            case HTTP_SILENT:
+                // 401 and 460 are not shown to the user
+                break;
+            default:
+                ToastMaker.showMessage(e.toString());
+                break;
+        }
     }
 
     @Override
@@ -124,8 +159,17 @@
     public abstract void onSuccess(T body);
 
     /**
+     * Called by onError with the kind of failure, whether or not a toast was shown. httpCode is the
+     * status of an HTTP error and 0 for every other failure. By default it only calls
+     * {@link #onFail()}, so an override that still wants that hook has to call super.
+     */
+    public void onFail(FailReason reason, int httpCode) {
+        onFail();
+    }
+
+    /**
      * Does nothing by default; it runs after the dialog has been dismissed on error, so overrides
-     * can update the screen safely.
+     * can update the screen safely. It is reached through {@link #onFail(FailReason, int)}.
      */
     public void onFail(){
 
